The order detail screen can only be read on the device. A customer who wants to send an order to a colleague, keep it in their notes or quote it to support has to take a screenshot or retype it. Please let people share the order from the screen's top bar as plain text through the system share sheet. The text should carry the order number, date, status, items with quantity and unit price, and the same summary rows the screen shows. An item without a price should just omit it. What the screen itself displays should stay as it is.

The top bar of OrderDetailScreen has a title and a back button and nothing else, so the only thing a user can do with an order here is look at it and leave. Everything worth passing on is already computed as display text: the title, the first ten characters of processedAt, the status, the item triples and the formatted amounts. What is missing is a way to get those strings out of the app.

The system share sheet is the natural exit. A plain text ACTION_SEND intent wrapped in a chooser reaches mail, messaging and notes apps alike, and the user picks the target. Copying to the clipboard would be a smaller step, but it covers only part of the need, and the share sheet usually offers a copy option anyway. Rendering an image or a PDF would be far more code for something that is harder to quote or search.

The main design concern is that the shared text and the screen must not disagree. Today the formatted subtotal, the formatted total and the shortened date exist only as argument expressions inside the call to OrderDetailLazyColumnContent. If I repeated those expressions in a click handler, two copies could drift apart. So I lift them into orderDate, subtotalText and totalText next to orderItems, and both the list content and the share action read the same values. The arguments the list receives are the same strings as before.

The summary labels raise the same concern. OrderSummaryContent builds its four label and value pairs inline, in the order Subtotal, Shipping, Tax, Total. I move that list into a small private function, orderSummaryRows, and let both the composable and the shared text use it. The labels and their order do not change, and the comparison with "Total" that makes the last row bold keeps working. The comment about renaming the label still holds, but it has to point at the function that now owns the list.

The text itself comes from buildOrderShareText, a plain function that takes strings, triples and pairs and returns a String. It knows nothing about Compose or Context, so a local unit test can call it directly, which is why I make it internal and not private. The part that touches the platform, shareOrder, only fills in an intent and starts the chooser. Keeping the two apart means the interesting behaviour can be tested without a device.

Item lines need some care. The third value of each triple is the unit price, not multiplied by quantity, as the comment above orderItems says. On its own in a message, "2 × Mug, $10.00" could easily be read as ten dollars for both. I therefore write "each" after the price in the shared text. The row on the screen keeps its present wording, because the request is about sharing and not about how items are laid out.

Take an order with two mugs at "10.00" and one pen at "5.5", processedAt "2024-03-05T10:15:30Z" and status "FULFILLED". Under the present lines the list gets the date 2024-03-05 and the formatted subtotal and total, and nothing can leave the screen. With the new lines the list gets the same values, and sharing produces the order title, "Placed on 2024-03-05", "Status: FULFILLED", an Items block and the summary rows. Supposing PriceFormatter prints "10.00" as $10.00, the first item line reads "2 × Mug, $10.00 each".

A line without a variant price carries "-" in its triple. Writing "1 × Gift wrap, - each" would be nonsense in a message, so that line becomes just "1 × Gift wrap". To tell the two cases apart I need the marker in more than one place, so I give it a name, NO_AMOUNT, and use it for the triple's fallback and for the shipping and tax arguments too. Its value is still "-", so the screen shows the same dash.

Shipping and tax are always that dash on this screen, and I keep those rows in the shared text as "Shipping: -" and "Tax: -". Dropping them would be tidier, but then a total that differs from the subtotal would arrive without any hint that other amounts exist and are unknown. Mirroring the four rows is also what the request asks for. An order with no line items skips the Items block altogether, so the header is followed by one blank line and the summary.

The text is built inside the click handler, so recomposition does no extra string building for a share that may never happen. The order title is now a local value as well, since it serves three purposes: the top bar, the first line of the message and the intent's subject. Mail apps generally use the subject, and others tend to ignore it, so repeating the title in the body is deliberate.

LocalContext.current has to be read during composition, not inside onClick, so it sits with the other values in the function body. Starting an activity from it is fine as long as the screen is hosted in an activity, which is probably how it is always used; a host supplying an application context would need a new-task flag. I use createChooser so that the user sees the sheet each time and a device with no matching app gets the system's own message instead of a failed launch.

The signature of OrderDetailScreen stays as it is, so callers need no change. I could have added an onShare callback and left the intent to them, but every caller would then have to rebuild the text or be handed it, and the button would be useless until they did. Nothing beyond what the screen already displays goes into the message, so sharing does not expose extra order data.

Tests should pin down buildOrderShareText: the full text for a two-item order including line order and blank lines, an unpriced item with no trailing price, an empty item list with no "Items" heading, and no trailing newline. A Compose test could check that a button described as "Share order" appears in the top bar and that the back button still calls onBack. It is also worth looking at a long order by hand, because the title now shares the bar with a second button.

@@ -3,10 +3,13 @@
  * per-line display values from the order's line items, formats every amount with PriceFormatter in
  * the currency of totalPrice, and hands only strings and quantities to
  * OrderDetailLazyColumnContent inside the LazyColumn. The public composables at the end of the
- * file render a header, a section title, one item row and the summary rows from such strings.
+ * file render a header, a section title, one item row and the summary rows from such strings. The
+ * top bar's share action sends the same strings as plain text through the system share sheet.
  */
 package com.teltatix.shopifyapp.ui.screens
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -26,6 +30,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import com.teltatix.shopifyapp.models.Order
 import com.teltatix.shopifyapp.ui.theme.AppTheme
@@ -53,17 +58,41 @@
     // Each triple holds the title, the quantity and the unit price of the variant, not multiplied
     // by quantity, or "-" when the line has no variant price.
     val orderItems = order.lineItems.map { item ->
-        Triple(item.title, item.quantity, item.variant?.price?.let { PriceFormatter.format(it.amount, it.currencyCode) } ?: "-")
-    }
+        Triple(item.title, item.quantity, item.variant?.price?.let { PriceFormatter.format(it.amount, it.currencyCode) } ?: NO_AMOUNT)
+    }
+    // The list and the share action both read the values below, so they always agree.
+    val orderTitle = "Order #${order.orderNumber}"
+    // Keeps the first ten characters of processedAt, or the whole string if shorter.
+    val orderDate = order.processedAt.take(10)
+    // toPlainString keeps the subtotal out of exponent notation before formatting.
+    val subtotalText = PriceFormatter.format(subtotal.toPlainString(), currency)
+    val totalText = PriceFormatter.format(order.totalPrice.amount, currency)
+    val context = LocalContext.current
 
     Scaffold(
         modifier = modifier,
         topBar = {
             TopAppBar(
-                title = { Text("Order #${order.orderNumber}") },
+                title = { Text(orderTitle) },
                 navigationIcon = {
                     IconButton(onClick = onBack) {
                         Icon(Icons.Filled.ArrowBack, contentDescription = "Back")
+                    }
+                },
+                actions = {
+                    IconButton(
+                        onClick = {
+                            val shareText = buildOrderShareText(
+                                orderTitle = orderTitle,
+                                orderDate = orderDate,
+                                orderStatus = order.fulfillmentStatus,
+                                orderItems = orderItems,
+                                summaryRows = orderSummaryRows(subtotalText, NO_AMOUNT, NO_AMOUNT, totalText)
+                            )
+                            shareOrder(context, subject = orderTitle, text = shareText)
+                        }
+                    ) {
+                        Icon(Icons.Filled.Share, contentDescription = "Share order")
                     }
                 }
             )
@@ -74,17 +103,15 @@
             contentPadding = PaddingValues(AppTheme.Spacing.md),
             verticalArrangement = Arrangement.spacedBy(AppTheme.Spacing.sm)
         ) {
-            // invoke(this) adds the content's items to this LazyListScope. processedAt.take(10)
-            // keeps its first ten characters, or the whole string if shorter, and toPlainString
-            // keeps the subtotal out of exponent notation before formatting.
+            // invoke(this) adds the content's items to this LazyListScope.
             OrderDetailLazyColumnContent(
                 orderItems = orderItems,
-                orderDate = order.processedAt.take(10),
+                orderDate = orderDate,
                 orderStatus = order.fulfillmentStatus,
-                subtotal = PriceFormatter.format(subtotal.toPlainString(), currency),
-                shipping = "-",
-                tax = "-",
-                total = PriceFormatter.format(order.totalPrice.amount, currency)
+                subtotal = subtotalText,
+                shipping = NO_AMOUNT,
+                tax = NO_AMOUNT,
+                total = totalText
             ).invoke(this)
         }
     }
@@ -124,12 +151,55 @@
     }
 }
 
+// Stands in for an amount the order does not carry.
+private const val NO_AMOUNT = "-"
+
+/**
+ * The summary's labels and values in display order, for both the screen and the shared text.
+ */
+private fun orderSummaryRows(subtotal: String, shipping: String, tax: String, total: String): List<Pair<String, String>> =
+    listOf("Subtotal" to subtotal, "Shipping" to shipping, "Tax" to tax, "Total" to total)
+
+/**
+ * Plain-text version of an order, built from the strings the screen shows. Item prices are unit
+ * prices, so they are marked "each"; an item without a price shows only its quantity and name.
+ */
+internal fun buildOrderShareText(
+    orderTitle: String,
+    orderDate: String,
+    orderStatus: String,
+    orderItems: List<Triple<String, Int, String>>,
+    summaryRows: List<Pair<String, String>>
+): String = buildString {
+    appendLine(orderTitle)
+    appendLine("Placed on $orderDate")
+    appendLine("Status: $orderStatus")
+    if (orderItems.isNotEmpty()) {
+        appendLine()
+        appendLine("Items")
+        orderItems.forEach { (name, quantity, price) ->
+            appendLine(if (price == NO_AMOUNT) "$quantity × $name" else "$quantity × $name, $price each")
+        }
+    }
+    appendLine()
+    summaryRows.forEach { (label, value) -> appendLine("$label: $value") }
+}.trimEnd()
+
+private fun shareOrder(context: Context, subject: String, text: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, "Share order"))
+}
+
 @Composable
 fun OrderSummaryContent(subtotal: String, shipping: String, tax: String, total: String) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        // The list fixes the row order. The Total row is made bold by comparing the label text, so
-        // renaming that label drops the bold.
-        listOf("Subtotal" to subtotal, "Shipping" to shipping, "Tax" to tax, "Total" to total).forEach { (label, value) ->
+        // orderSummaryRows fixes the row order. The Total row is made bold by comparing the label
+        // text, so renaming that label there drops the bold.
+        orderSummaryRows(subtotal, shipping, tax, total).forEach { (label, value) ->
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 Text(label, fontWeight = if (label == "Total") FontWeight.Bold else null)
                 Text(value, fontWeight = if (label == "Total") FontWeight.Bold else null)
